Signing out leaves the previous account's data on the device. Clearing the token only empties the token key. The stored nickname, photo, mobile, email, login time and IP, the QQ and WeChat connect flags, issetpwd, custom connect, user image and the completed-profile flag all stay, so anything that reads the profile afterwards still shows the old user. The helper needs one call that resets every per-account value to what a fresh install reads. That call must leave device-level values alone: the first-run flag, the version name and the search history.

Today the account data lives under a spread of preference keys. setUserProfile writes twelve string keys ("id", "username", "nickname", "sex", "photo", "birthday", "mobile", "mobile_status", "email", "email_status", "login_time", "login_ip") and three int keys ("connect_qq", "connect_weixin", "issetpwd"). Next to these sit "apptoken", "customconnect", "user_image" and "isCompletedProfile", each with its own setter and getter. The only thing close to a sign-out is setAppToken with an empty value. That writes "" under "apptoken" and calls UserProfileData.setIsLogin(false). None of the other keys are touched.

So after a sign-out, getUserProfile still rebuilds the last user's bean from those keys. Say setUserProfile stored nickname "traveler", issetpwd 1 and connect_qq 1, and the caller then runs setAppToken(""). getUserProfile().getResult().getInfo().getNickname() still returns "traveler", getIssetpwd() returns 1, and getUserImage() returns whatever image was last saved. A screen that shows the profile between sign-out and the next sign-in, or that branches on getIssetpwd, acts on stale data from another account.

I want one method a caller runs on sign-out: clearUserProfile. After it, every per-account getter returns what it returns on a fresh install. In the example, the nickname comes back as "", getIssetpwd and both connect ints come back as -1, and getUserImage, getCustomConnect and isCompletedProfile give "", "" and false.

The obvious way to clear a key would be to remove it. But the only SPUtils calls in this class are getIntance and the put and get methods for strings, booleans and ints, plus setBoolean. I don't want to depend on a remove method I haven't confirmed exists. Writing the default back gives the same reads. Every per-account getter here passes a default, "" for strings, -1 for the ints and false for the completed-profile flag. Storing exactly those values makes the getter's answer the same as for a key that was never written. The stored format also stays the same: the same key names with the same value types.

Wiping the whole preference file is wrong for a different reason. It would also reset "isFirst", "versionName" and "key_search_history_keyword". Those belong to the device, not the account. The splash flow compares getVersionName with the current version and calls setIsFirst(true) when they differ, so losing the stored version name would probably replay the welcome screens on every sign-out. The reset must name the account keys explicitly and nothing else.

Naming keys explicitly brings a risk I want to design out. Each key would then be spelled in three places: setter, getter and reset. A typo in the reset would leave one field behind with no error. So the key names go into private static final constants near the top of the class: KEY_ID through KEY_LOGIN_IP, KEY_CONNECT_QQ, KEY_CONNECT_WEIXIN, KEY_ISSETPWD, KEY_APP_TOKEN, KEY_CUSTOM_CONNECT, KEY_USER_IMAGE and KEY_COMPLETED_PROFILE. Two arrays, PROFILE_STRING_KEYS and PROFILE_INT_KEYS, list the fields setUserProfile writes. The reset loops over those arrays. The setters and getters use the same constants. The string values are exactly the current ones, so data already saved on devices is read as before.

The -1 default appears in getIssetpwd and in each int read of getUserProfile. It becomes UNSET_INT so the reset writes the same number the getters fall back to. I leave the "" defaults inline as the file already has them. The risk of drift is in the int.

While rewriting setUserProfile for the constants, I fetch bean.getResult().getInfo() once into a local InfoBean. The current body repeats that chain fifteen times. The contract doesn't change: the bean, its result and its info must still be non-null, now because the first line dereferences them. The javadoc stays true and gains a sentence saying clearUserProfile resets each key written there. getUserProfile keeps its field order and its defaults and just uses the constants.

The token goes through setAppToken(""), not a direct putString. That keeps the existing rule that an empty token also marks UserProfileData as logged out, so the two stores agree the same way they do today. One limit remains. getAppToken falls back to UserProfileData.getUserToken() when the stored token is empty. That token is probably owned by the login screen, and this class can't reset it: the only UserProfileData calls used here are setIsLogin and getUserToken. So isLogin right after clearUserProfile is false only if UserProfileData holds no token as well. I say so in the method comment instead of promising more, and whether the login screen clears its token on sign-out still has to be checked.

Should setAppToken itself reset the profile whenever it gets an empty value? That would change what every existing call of setAppToken("") does. Some of those calls might be transient, for example before a fresh token is set, and they would lose the profile without asking. An explicit call keeps today's behavior for every current caller, and the only callers that get the new reset are the ones that call it.

Edge cases: clearUserProfile needs init to have run, like every other preference method, because it uses spUtils. Calling it twice is harmless, since it only writes defaults. Calling it when nothing was ever saved writes the defaults and leaves every read as it was. The search history is kept on purpose. It is stored under a device-level key with no account attached. If it should ever follow the account, that is a separate decision.

Comments also need updating. The header comment of the class describes how the profile is flattened and rebuilt and how login state is derived, so it gains one clause naming the reset. The comments on setAppToken and getAppToken stay as they are because their behavior doesn't change.

A test should set a PersonBean with non-empty strings and non-default ints, along with a token, an image, a custom connect value, issetpwd and the completed-profile flag. It should also set isFirst to false and a version name. After clearUserProfile, every field of getUserProfile should be "" or -1, and getIssetpwd should be -1. getUserImage and getCustomConnect should be "", and isCompletedProfile should be false. isFirst should still be false and getVersionName should still return the stored value. A second test should check that the profile saved by setUserProfile before this change reads back identically afterwards, which shows the key strings did not move.

@@ -3,7 +3,8 @@
  * and version values are read and written through SPUtils, and there are standalone text, number,
  * hashing and window helpers. init must run before any preference method, because it supplies the
  * SPUtils instance those methods use, and that field is null until then. setUserProfile flattens a
- * PersonBean into one key per field, and getUserProfile rebuilds a new bean from those keys. Login
+ * PersonBean into one key per field, and getUserProfile rebuilds a new bean from those keys;
+ * clearUserProfile sets every per-account key back to the value a fresh install reads. Login
  * state is not stored: isLogin derives it from getAppToken, which setAppToken feeds.
  */
 package com.brarora.yunnanji.utils;
@@ -39,6 +40,38 @@
 
     private static GenesisUtils genesisUtils;
 
+    // Preference keys of the signed-in account. The setters, the getters and clearUserProfile all
+    // use these, so a reset covers exactly the keys that are written.
+    private static final String KEY_APP_TOKEN = "apptoken";
+    private static final String KEY_ISSETPWD = "issetpwd";
+    private static final String KEY_CUSTOM_CONNECT = "customconnect";
+    private static final String KEY_COMPLETED_PROFILE = "isCompletedProfile";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MOBILE_STATUS = "mobile_status";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_STATUS = "email_status";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_LOGIN_IP = "login_ip";
+    private static final String KEY_CONNECT_QQ = "connect_qq";
+    private static final String KEY_CONNECT_WEIXIN = "connect_weixin";
+
+    // The string and int fields that setUserProfile writes.
+    private static final String[] PROFILE_STRING_KEYS = {KEY_ID, KEY_USERNAME, KEY_NICKNAME,
+            KEY_SEX, KEY_PHOTO, KEY_BIRTHDAY, KEY_MOBILE, KEY_MOBILE_STATUS, KEY_EMAIL,
+            KEY_EMAIL_STATUS, KEY_LOGIN_TIME, KEY_LOGIN_IP};
+    private static final String[] PROFILE_INT_KEYS = {KEY_CONNECT_QQ, KEY_CONNECT_WEIXIN,
+            KEY_ISSETPWD};
+
+    // What an int field reads when it was never saved or has been reset.
+    private static final int UNSET_INT = -1;
+
     private GenesisUtils() {
     }
 
@@ -93,15 +126,15 @@
     }
 
     public void setIsCompletedProfile(boolean isCompletedProfile) {
-        spUtils.putBoolean("isCompletedProfile", isCompletedProfile);
+        spUtils.putBoolean(KEY_COMPLETED_PROFILE, isCompletedProfile);
     }
 
     public boolean isCompletedProfile() {
-        return spUtils.getBoolean("isCompletedProfile", false);
+        return spUtils.getBoolean(KEY_COMPLETED_PROFILE, false);
     }
 
     public void setAppToken(String appToken) {
-        spUtils.putString("apptoken", appToken);
+        spUtils.putString(KEY_APP_TOKEN, appToken);
         // An empty or null token also marks UserProfileData as logged out, so both places agree.
         if (TextUtils.isEmpty(appToken)) UserProfileData.setIsLogin(false);
     }
@@ -111,46 +144,48 @@
      * token counts when none was saved here.
      */
     public String getAppToken() {
-        String token = spUtils.getString("apptoken", "");
+        String token = spUtils.getString(KEY_APP_TOKEN, "");
         return TextUtils.isEmpty(token) ? UserProfileData.getUserToken() : token;
     }
 
     public void setIssetpwd(int issetpwd) {
-        spUtils.putInt("issetpwd", issetpwd);
+        spUtils.putInt(KEY_ISSETPWD, issetpwd);
     }
 
     public int getIssetpwd() {
-        return spUtils.getInt("issetpwd", -1);
+        return spUtils.getInt(KEY_ISSETPWD, UNSET_INT);
     }
 
     public void setCustomConnect(String customConnect) {
-        spUtils.putString("customconnect", customConnect);
+        spUtils.putString(KEY_CUSTOM_CONNECT, customConnect);
     }
 
     public String getCustomConnect() {
-        return spUtils.getString("customconnect", "");
+        return spUtils.getString(KEY_CUSTOM_CONNECT, "");
     }
 
     /**
      * Every field is read through bean.getResult().getInfo(), so the bean, its result and its info
-     * must all be non-null. issetpwd is written under the same key that setIssetpwd uses.
+     * must all be non-null. issetpwd is written under the same key that setIssetpwd uses, and
+     * clearUserProfile resets every key written here.
      */
     public void setUserProfile(PersonBean bean) {
-        spUtils.putString("id", bean.getResult().getInfo().getId());
-        spUtils.putString("username", bean.getResult().getInfo().getUsername());
-        spUtils.putString("nickname", bean.getResult().getInfo().getNickname());
-        spUtils.putString("sex", bean.getResult().getInfo().getSex());
-        spUtils.putString("photo", bean.getResult().getInfo().getPhoto());
-        spUtils.putString("birthday", bean.getResult().getInfo().getBirthday());
-        spUtils.putString("mobile", bean.getResult().getInfo().getMobile());
-        spUtils.putString("mobile_status", bean.getResult().getInfo().getMobile_status());
-        spUtils.putString("email", bean.getResult().getInfo().getEmail());
-        spUtils.putString("email_status", bean.getResult().getInfo().getEmail_status());
-        spUtils.putString("login_time", bean.getResult().getInfo().getLogin_time());
-        spUtils.putString("login_ip", bean.getResult().getInfo().getLogin_ip());
-        spUtils.putInt("connect_qq", bean.getResult().getInfo().getConnect_qq());
-        spUtils.putInt("connect_weixin", bean.getResult().getInfo().getConnect_weixin());
-        spUtils.putInt("issetpwd", bean.getResult().getInfo().getIssetpwd());
+        PersonBean.ResultBean.InfoBean info = bean.getResult().getInfo();
+        spUtils.putString(KEY_ID, info.getId());
+        spUtils.putString(KEY_USERNAME, info.getUsername());
+        spUtils.putString(KEY_NICKNAME, info.getNickname());
+        spUtils.putString(KEY_SEX, info.getSex());
+        spUtils.putString(KEY_PHOTO, info.getPhoto());
+        spUtils.putString(KEY_BIRTHDAY, info.getBirthday());
+        spUtils.putString(KEY_MOBILE, info.getMobile());
+        spUtils.putString(KEY_MOBILE_STATUS, info.getMobile_status());
+        spUtils.putString(KEY_EMAIL, info.getEmail());
+        spUtils.putString(KEY_EMAIL_STATUS, info.getEmail_status());
+        spUtils.putString(KEY_LOGIN_TIME, info.getLogin_time());
+        spUtils.putString(KEY_LOGIN_IP, info.getLogin_ip());
+        spUtils.putInt(KEY_CONNECT_QQ, info.getConnect_qq());
+        spUtils.putInt(KEY_CONNECT_WEIXIN, info.getConnect_weixin());
+        spUtils.putInt(KEY_ISSETPWD, info.getIssetpwd());
     }
 
     /**
@@ -162,21 +197,21 @@
         PersonBean.ResultBean result = new PersonBean.ResultBean();
         PersonBean.ResultBean.InfoBean info = new PersonBean.ResultBean.InfoBean();
 
-        info.setId(spUtils.getString("id", ""));
-        info.setUsername(spUtils.getString("username", ""));
-        info.setNickname(spUtils.getString("nickname", ""));
-        info.setSex(spUtils.getString("sex", ""));
-        info.setPhoto(spUtils.getString("photo", ""));
-        info.setBirthday(spUtils.getString("birthday", ""));
-        info.setMobile(spUtils.getString("mobile", ""));
-        info.setMobile_status(spUtils.getString("mobile_status", ""));
-        info.setEmail(spUtils.getString("email", ""));
-        info.setEmail_status(spUtils.getString("email_status", ""));
-        info.setLogin_time(spUtils.getString("login_time", ""));
-        info.setLogin_ip(spUtils.getString("login_ip", ""));
-        info.setConnect_qq(spUtils.getInt("connect_qq", -1));
-        info.setConnect_weixin(spUtils.getInt("connect_weixin", -1));
-        info.setIssetpwd(spUtils.getInt("issetpwd", -1));
+        info.setId(spUtils.getString(KEY_ID, ""));
+        info.setUsername(spUtils.getString(KEY_USERNAME, ""));
+        info.setNickname(spUtils.getString(KEY_NICKNAME, ""));
+        info.setSex(spUtils.getString(KEY_SEX, ""));
+        info.setPhoto(spUtils.getString(KEY_PHOTO, ""));
+        info.setBirthday(spUtils.getString(KEY_BIRTHDAY, ""));
+        info.setMobile(spUtils.getString(KEY_MOBILE, ""));
+        info.setMobile_status(spUtils.getString(KEY_MOBILE_STATUS, ""));
+        info.setEmail(spUtils.getString(KEY_EMAIL, ""));
+        info.setEmail_status(spUtils.getString(KEY_EMAIL_STATUS, ""));
+        info.setLogin_time(spUtils.getString(KEY_LOGIN_TIME, ""));
+        info.setLogin_ip(spUtils.getString(KEY_LOGIN_IP, ""));
+        info.setConnect_qq(spUtils.getInt(KEY_CONNECT_QQ, UNSET_INT));
+        info.setConnect_weixin(spUtils.getInt(KEY_CONNECT_WEIXIN, UNSET_INT));
+        info.setIssetpwd(spUtils.getInt(KEY_ISSETPWD, UNSET_INT));
 
         result.setInfo(info);
 
@@ -186,11 +221,32 @@
     }
 
     public void setUserImage(String userimage) {
-        spUtils.putString("user_image", userimage);
+        spUtils.putString(KEY_USER_IMAGE, userimage);
     }
 
     public String getUserImage() {
-        return spUtils.getString("user_image", "");
+        return spUtils.getString(KEY_USER_IMAGE, "");
+    }
+
+    /**
+     * Resets everything stored for the signed-in account to what a fresh install reads. The token
+     * goes through setAppToken, so UserProfileData is marked logged out as well. The profile
+     * strings, user image and custom connect become "", the profile ints and issetpwd become -1,
+     * and the completed-profile flag becomes false. isFirst, the version name and the search
+     * history belong to the device and stay as they are. getAppToken may still fall back to a
+     * token that UserProfileData holds.
+     */
+    public void clearUserProfile() {
+        setAppToken("");
+        for (String key : PROFILE_STRING_KEYS) {
+            spUtils.putString(key, "");
+        }
+        for (String key : PROFILE_INT_KEYS) {
+            spUtils.putInt(key, UNSET_INT);
+        }
+        spUtils.putString(KEY_USER_IMAGE, "");
+        spUtils.putString(KEY_CUSTOM_CONNECT, "");
+        spUtils.putBoolean(KEY_COMPLETED_PROFILE, false);
     }
 
     /**
